The gallery tests can only seed one album shape: two photos, a.jpg then b.jpg. Because of that, the viewer's edge handling is only checked when the viewer sits at one end of a two-photo list. An album with a single photo, where both directions are already an end, is never exercised. The viewer's exit control is only checked for visibility and is never pressed, so closing the viewer that way and opening it again is untested. The seeding should be able to take a chosen set of photos, and a single-photo album should be covered, including the exit control.

The album seeder pushes one gallery entry titled Intramurals, dated two hours back. It then loops over a fixed array holding "a.jpg" and "b.jpg" and pushes one Photos child for each, with `img` and `file_name` set. Every test calls it with no arguments, so every album in the suite has exactly two photos in that order. The viewer test relies on this. Position 0 is a.jpg, which has no stored file and so saves with "Error". Position 1 is b.jpg, whose file is written into the temp bucket and so saves with "Image Saved".

That fixed shape leaves two gaps. First, the clamping at the ends of the list is only probed from the two ends of a two-item list. Swiping left from b stays on b, and swiping right from a stays on a. A one-item list, where the first and last photo are the same and both swipe directions must do nothing, is a different boundary and may well be where an off-by-one hides. Second, the viewer test toggles the share, save and exit controls and checks that they hide and show. It only ever closes the popup with a downward swipe, though. The exit control itself is never clicked, and nothing checks that the grid can reopen the viewer after it has been closed.

I want the seeder to accept the photo file names to push, in the order given. I keep the existing no-argument `album()` as an overload that delegates with "a.jpg" and "b.jpg". That way the current tests, and anything else in the test tree that calls `GalleryTest.album()`, keeps getting the same two-photo album. A call with no arguments still binds to the fixed-arity overload, because Java picks it before considering varargs, so `album()` is not ambiguous. I prefer this to adding a separate single-photo seeder: that would copy the title, photographer and date setup, while a parameter keeps one place that defines what an album looks like.

The comment on `file_name` currently says it is why "only b.jpg can be saved". With arbitrary file names that explanation is too narrow. I reword it to say that a photo saves only when its file is stored under galleryMainImages. The file header also describes `album` as always seeding a.jpg and b.jpg and speaks of "the viewer test" in the singular. Both become false once a second test sets the storage property, so I mend the header to mention the names-taking form and the plural tests.

The new test seeds `album("b.jpg")` and opens it through the Gallery list. It asserts the grid holds exactly one item, which pins down that the seeder pushed only what it was given. It writes galleryMainImages/b.jpg into a temp bucket and points firebase.storage.dir at it, keeping and restoring the previous value in a finally block, as the existing viewer test does. It then taps position 0, swipes left and swipes right. Since a.jpg does not exist in this album, the only way a save can succeed is if the viewer is still on b. So the "Image Saved" toast after both swipes proves the viewer neither moved past the end nor lost its photo.

Concretely, today `album()` gives a grid of 2, and in the viewer, saving after a tap on position 0 yields "Error". Under the new lines `album()` still gives a grid of 2 with the same order. `album("b.jpg")` gives a grid of 1, and tapping 0, swiping by -300 and then +300, then saving yields "Image Saved". If the viewer wrongly stepped to a missing neighbour, the save would most likely fail or crash instead.

After restoring the property, the test clicks the exit control and expects the popup to be `View.INVISIBLE`. That matches the state the downward swipe leaves and the state before any tap in the first test. It then taps position 0 again and expects `View.VISIBLE`, so closing through exit does not leave the viewer unable to reopen. The exit click happens outside the try block because it needs no storage, and the property is already restored by then.

No existing assertion is dropped or loosened. The two-photo tests keep their exact expectations, and the new case only adds coverage. The new test's stored bytes differ from the first test's, but nothing compares them here. The temp folder rule gives each test its own bucket, so the two tests cannot see each other's files.

@@ -1,8 +1,9 @@
 /*
  * Tests the Gallery list, the GalleryOne album detail and its photo viewer. album seeds one album
- * dated two hours back with two photos, a.jpg and b.jpg, under Photos. The viewer test points the
- * firebase.storage.dir system property at a temp folder that holds only galleryMainImages/b.jpg:
- * saving b gives "Image Saved" and saving a gives "Error". The property is restored in finally.
+ * dated two hours back with two photos, a.jpg and b.jpg, under Photos, or with the photo file
+ * names it is given. The viewer tests point the firebase.storage.dir system property at a temp
+ * folder that holds only galleryMainImages/b.jpg: saving b gives "Image Saved" and saving a gives
+ * "Error". The property is restored in finally.
  * swipe drives the viewer with synthetic touch events to move between photos or close it.
  */
 package lux.shsadcmobile;
@@ -40,6 +41,11 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     static void album() {
+        album("a.jpg", "b.jpg");
+    }
+
+    /** Seeds the same album with the given photo file names, pushed in the order given. */
+    static void album(String... files) {
         String key = ref("gallery").push().getKey();
         Map<String, Object> m = new HashMap<>();
         m.put("albumTitle", "Intramurals");
@@ -48,11 +54,11 @@
         // Seconds: now - 7200 displays as "2 hours ago".
         m.put("createdDate", System.currentTimeMillis() / 1000 - 7200);
         ref("gallery/" + key).setValue(m);
-        for (String file : new String[]{"a.jpg", "b.jpg"}) {
+        for (String file : files) {
             Map<String, Object> photo = new HashMap<>();
             photo.put("img", "img-" + file);
-            // file_name is the name looked up under galleryMainImages, which is why only b.jpg can
-            // be saved.
+            // file_name is the name looked up under galleryMainImages, which is why a photo can be
+            // saved only when that file is stored.
             photo.put("file_name", file);
             ref("gallery/" + key + "/Photos").push().setValue(photo);
         }
@@ -183,4 +189,34 @@
         swipe(viewer, 0, 300);
         assertEquals(View.INVISIBLE, one.findViewById(R.id.popup).getVisibility());
     }
+
+    @Test
+    public void singlePhotoAlbumKeepsTheViewerOnItsPhotoAndExitClosesIt() throws Exception {
+        album("b.jpg");
+        GalleryOne one = openAlbum(start(Gallery.class));
+        assertEquals(1, ((RecyclerView) one.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        File bucket = temp.newFolder();
+        new File(bucket, "galleryMainImages").mkdirs();
+        Files.write(new File(bucket, "galleryMainImages/b.jpg").toPath(), new byte[]{4, 5});
+        String before = System.getProperty("firebase.storage.dir");
+        System.setProperty("firebase.storage.dir", bucket.getPath());
+        try {
+            View viewer = tap(one, 0);
+            // With one photo it is both the first and the last: neither swipe moves the viewer.
+            swipe(viewer, -300, 0);
+            swipe(viewer, 300, 0);
+            // Only b is stored, so "Image Saved" proves the viewer is still on it.
+            click(one, R.id.save);
+            assertEquals("Image Saved", toast());
+        } finally {
+            if (before == null) System.clearProperty("firebase.storage.dir");
+            else System.setProperty("firebase.storage.dir", before);
+        }
+
+        // The exit control closes the popup, and the grid can open it again.
+        click(one, R.id.exit);
+        assertEquals(View.INVISIBLE, one.findViewById(R.id.popup).getVisibility());
+        tap(one, 0);
+        assertEquals(View.VISIBLE, one.findViewById(R.id.popup).getVisibility());
+    }
 }
